The paging test's last two checks can pass even when the list misbehaves. The stop at 24 orders is checked only by the row count, so an extra request that brings back an empty page looks the same as no request at all. The pull-down's "last refreshed" check can pass on the text left over from the earlier failed page rather than on the refresh itself. A failed load-more is also never shown to leave the ten loaded orders alone. The test should catch each of these: the failed page, the fetch that must not happen, and the pull-down refresh.

The paging test takes the order list through a failed page, pages two and three, a stop at 24 orders, and a reload by pull-down. Each step is checked only loosely, and two of the checks cannot fail for the reason they claim to guard.

First, the stop. After the list holds 24 orders the test scrolls to the end again, sleeps 500 ms, calls `waitFor(() -> true)` and asserts `orders(list)` is still 24. The comment says a further scroll "must fetch nothing". Suppose the list wrongly asks for page four. The server holds exactly 24 orders, so page four comes back empty and the count stays at 24. Under the present lines, "no request" and "a request for an empty page" both give 24, so the assertion cannot tell them apart. It only catches a request that returns rows, which the server never has to give.

The file already has a signal for "a request was made". In the failure step, the test clears `lastUpdate`, stops the server, scrolls, and waits for `lastUpdate.length() > 0`. So a load-more that fails against a stopped server fills in that text. I can reuse this for the stop check. I clear `lastUpdate`, stop the server, scroll to the end, let any work settle, and then assert that the text is still empty and the count is still 24. If the list sends a request now, it fails and writes the text, and the assertion breaks. Afterwards I restart the server with `startServer("1.0")` before the pull-down, the same way the failure step recovers.

I considered counting requests on the server side instead. That would need something from the test base that this file does not call, and the last-update text is already what the test relies on for the failed page. Staying with the signal the file already trusts keeps the check honest and keeps it in the file's own vocabulary.

Second, the pull-down. Today the test calls `pullDown(list)`, waits for `orders(list) == 10`, and asserts the last-update text starts with "最后刷新时间". That text was set earlier by the failed page and never cleared. Whatever the failure path wrote is still there when the assertion runs. If it already reads "最后刷新时间…", the check passes whether or not the refresh writes a new time. The wait also ends as soon as the count drops to ten, which says nothing about the header text. So I clear `lastUpdate` right before the pull-down. I then wait for both the ten orders and a non-empty text, and keep the existing `startsWith` assertion. It can now only pass on text written after the drag.

Third, the failed page. After the stopped-server scroll the test waits for the text and moves on. It never shows that the failure left the ten loaded orders in place. A list that cleared itself, or appended something on error, would go unnoticed until the count checks later, and by then the cause would be hard to see. Once `lastUpdate` is non-empty the failed load has finished, so an immediate `assertEquals(10, orders(list))` pins this down without any extra waiting.

The sleep followed by `waitFor(() -> true)` is now needed in the stop step, and it carries a meaning the reader should see: give any load that a scroll may have started time to finish and reach the list. I put it in a small static helper, `settle()`, beside `scrollToEnd` and `pullDown`. It throws `InterruptedException`, as `openDetails` already does around `waitFor`. Being static and package-level like the other helpers, it stays usable from other tests, and no existing helper changes signature.

Here is a concrete case. Suppose the load-more check wrongly fires at 24 orders. With the present lines, page four returns no rows, `orders(list)` is 24, and the test passes. With the new lines the server is down, the request fails, and `lastUpdate` becomes non-empty. `assertEquals("", …)` then fails. If the list behaves, nothing is sent, the text stays "", the count stays 24, and the test goes on. Now suppose the pull-down refresh forgets to update the time. Today the stale "最后刷新时间…" from the failure step satisfies `startsWith`. With the new lines the text was just set to "", so `waitFor` never sees it non-empty and the test fails instead of passing.

Some edge cases need care. The server must be back up before `pullDown`, otherwise the reload would fail too. I restart it right after the stop assertions. The session is assumed to survive a restart, as the failure step already assumes. The combined wait after the pull-down means a refresh that brings the count to ten but leaves the header empty now fails rather than slipping through. I keep the final scroll to 20 orders after the reload as it is. The header comment still describes the steps. I extend its mention of the stop to say it is checked with the server down, so it matches what the test does.

No existing assertion is dropped or loosened. The 24-order count, the 10-order counts, the `startsWith("最后刷新时间")` check and the final 20-order check all remain, and each step now has a condition that fails when the behaviour it names is wrong.

@@ -3,7 +3,8 @@
  * It also provides list helpers that OrderAuditTest reuses. scrollToEnd selects the last row, runs
  * queued main-thread work, then reports an idle scroll state so load-more starts. pullDown replays
  * a drag from the top. The paging test takes the list through a failed page, pages two and three,
- * a stop at 24 orders, and a reload back to page one.
+ * a stop at 24 orders that is checked with the server down so any request would show, and a
+ * reload back to page one.
  */
 package com.nornetia.health.merchant;
 
@@ -67,6 +68,12 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 650, 0));
 	}
 
+	/** Gives any load that a scroll may have started time to finish and reach the list. */
+	static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void listShowsNewestOrdersWithPhotosAndRowOpensDetails() throws Exception {
 		MyOrderActivity activity = launch(MyOrderActivity.class, null);
@@ -100,6 +107,8 @@
 		server.stop();
 		scrollToEnd(list);
 		waitFor(() -> lastUpdate.length() > 0);
+		// The failed page must leave the ten loaded orders as they are.
+		assertEquals(10, orders(list));
 		startServer("1.0");
 		// After the restart, the same scroll fetches page two for 20 orders, and the next one
 		// fetches page three, which holds the remaining four.
@@ -107,17 +116,23 @@
 		waitFor(() -> orders(list) == 20);
 		scrollToEnd(list);
 		waitFor(() -> orders(list) == 24);
-		// With all 24 orders loaded, a further scroll must fetch nothing. The sleep gives any
-		// extra load time to show up before the count is checked.
+		// With all 24 orders loaded, a further scroll must fetch nothing. An empty page four
+		// would leave the count at 24 too, so the server is down for this scroll: any request
+		// would fail and fill in the cleared last-update text, as the failed page above did.
+		lastUpdate.setText("");
+		server.stop();
 		scrollToEnd(list);
-		Thread.sleep(500);
-		waitFor(() -> true);
+		settle();
+		assertEquals("", lastUpdate.getText().toString());
 		assertEquals(24, orders(list));
+		startServer("1.0");
 
 		// The pull-down reloads page one and starts paging over, so the next scroll fetches page
-		// two again.
+		// two again. The last-update text is cleared first, so the check below can only pass on
+		// the time that this refresh writes, not on the text left by the failed page.
+		lastUpdate.setText("");
 		pullDown(list);
-		waitFor(() -> orders(list) == 10);
+		waitFor(() -> orders(list) == 10 && lastUpdate.length() > 0);
 		assertTrue(text(activity, R.id.tv_refresh_listview_last_update_time).startsWith("最后刷新时间"));
 		scrollToEnd(list);
 		waitFor(() -> orders(list) == 20);
